The camera path in the photo tests covers only one case: an Arabic picture taken in Arabic mode. Two things a user does often are never exercised through the real camera flow. One is backing out of the camera without taking a shot. The other is taking a Latin-script photo while Latin mode is selected. The fake camera setup and the checks on the capture intent are also written inline in a single test, so covering these cases means copying them. The tests should cover a cancelled shot, a shot taken after a cancel, and a Latin camera shot, all sharing the same camera setup.

Today the only test that goes through the camera button is cameraPictureIsReadByTheArabicEngine. It first clicks with no camera installed and checks the status message. Then it registers a fake activity under org.camera with an IMAGE_CAPTURE filter carrying CATEGORY_DEFAULT. It clicks again, takes the started IntentForResult, and checks three things: the action, that the EXTRA_OUTPUT URI has the "content" scheme, and that the URI uses the eg.ahmed.mutarjim.fileprovider authority. Finally it plays the camera by drawing into that URI and calling receiveResult with RESULT_OK and null data.

All of this is inline. Any further camera test would have to repeat the component name, the filter, the three intent checks and the draw-then-receive step. That makes each further camera scenario costly to add.

The gaps are concrete. Cancellation is tested only by calling onActivityResult directly with REQ_CAMERA and RESULT_CANCELED. Nothing launches the camera first and then cancels. That is the real user path, and it is where the activity probably has state of its own: it has handed out a FileProvider URI and may be holding onto it. The Latin reader is tested only through the gallery chooser. A camera shot in Latin mode relies on the activity reading back from the URI it passed out and then routing to the Latin reader. Nothing covers that combination.

My plan is to pull the camera plumbing into a few static helpers, next to start, picture and pick, and then write the two missing scenarios with them.

installCamera registers the fake activity and its filter. It carries the comment about CATEGORY_DEFAULT, since that is the non-obvious part. addIntentFilterForActivity in the shadow package manager declares a checked exception, so the helper declares throws Exception, as the test methods already do.

openCamera clicks the camera button and returns the started IntentForResult. It keeps the action, scheme and authority checks, so every camera test now pins them down rather than only one. I also add an assertNotNull with a "no camera started" message before dereferencing the result. A setup mistake then fails with a clear message instead of a NullPointerException on started.intent.

output reads EXTRA_OUTPUT from the intent. shoot draws text into that URI through the content resolver and delivers RESULT_OK with null data. The remark that null data forces the activity to read from its own URI moves into shoot's doc.

I don't want to go further and hide the "no camera app" click inside a helper. That step is specific to the first test, and it checks a status message and that getNextStartedActivity is null. It stays inline in cameraPictureIsReadByTheArabicEngine.

That test keeps every assertion it has now. The intent checks simply run inside openCamera. The step-by-step checks after the result stay where they are: the "بقرا الكلام من الصورة…" status, the disabled camera button, the text, the count "21 حرف", the cleared status and the GONE progress bar. So nothing is loosened, and the no-camera check still runs before installCamera. The order matters: the registration has to come after that first click, or the "مفيش تطبيق كاميرا" branch would never be reached.

The new cancel test starts a fresh activity, installs the camera, opens it, and delivers RESULT_CANCELED with null data without writing anything to the output URI. It then idles the main looper once and expects the following: an empty status, an empty input, a GONE progress bar, and an enabled camera button.

The direct-call test already shows that a REQ_CAMERA cancel leaves the status at "". The new test adds the claim that the button is not left disabled. The existing Arabic test shows the button is disabled while reading, so a cancel that forgot to re-enable it would be a real bug. The progress bar expectation rests on it only becoming visible once a picture is being read, which is probably how the activity works, but the run will confirm it.

The test then opens the camera a second time and shoots ARABIC, waiting with until on a non-empty input. It expects exactly "ذهب الولد إلى المدرسة". This pins down that a cancel does not break the next launch. For example, it catches stale state about the pending output URI, or a second click that starts nothing. Because getNextStartedActivityForResult consumes the queue, the second openCamera sees only the second launch, and its assertNotNull catches a missing one.

The Latin camera test clicks latinModeView, installs the camera and shoots "Good morning 2024". It then waits for input and expects that exact text. It also expects the count "17 حرف", matching the 4+1+7+1+4 breakdown already spelled out in the gallery test. The status should be empty, the progress bar GONE and the camera button enabled again.

I place it directly after the gallery Latin test, so the two Latin reader paths sit together. The cancel test goes after the result-branches test, since it extends that test's cancel branch through the real camera.

To compare before and after on one input: today, with the camera opened and then cancelled, no test looks at the screen at all. The only cancel coverage is the direct onActivityResult call on an activity that never launched anything. After the change, that same sequence has to leave status "", input "" and the button enabled. The following shot of ARABIC must still produce the 21-character text.

For the Latin photo, today only the gallery path asserts that "Good morning 2024" comes back. After the change, the camera path must produce the same 17-character result from a picture that exists only behind the content URI.

The header comment describes how the camera and gallery are driven. I extend it to say that the camera is a fake app registered with the package manager. That app either writes its picture into the output URI or cancels without one. Otherwise the comment would no longer describe the cancel case. The rest of the header stays as it is, including the part about until() pumping the main looper.

No new imports are needed: ComponentName, IntentFilter, MediaStore, IntentForResult and ShadowPackageManager are already imported for the inline version.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity's photo flow and check what the screen shows
  * afterwards: the mode pills, the status line, the input text, the character count, the progress
  * bar and the button states. The camera and gallery intents are checked first, then their results
- * are fed back, or onActivityResult is called directly. The pictures are PNGs drawn with native
- * graphics into the cache folder or the camera's output URI. until() pumps the main looper so that
+ * are fed back, or onActivityResult is called directly. The camera is a fake app, registered with
+ * the package manager, that writes its picture into the output URI or cancels without one. The
+ * pictures are PNGs drawn with native graphics into the cache folder or the camera's output URI.
+ * until() pumps the main looper so that
  * recognition results posted from other threads arrive. The same setup covers the fallback between
  * the two engines, reloading broken Arabic data, release on destroy and ArabicBidi reordering.
  */
@@ -93,6 +95,47 @@
         a.onActivityResult(MainActivity.REQ_GALLERY, RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Registers a fake camera activity. Its IMAGE_CAPTURE filter needs CATEGORY_DEFAULT because
+     * implicit intents only resolve to DEFAULT activities.
+     */
+    static void installCamera(MainActivity a) throws Exception {
+        ComponentName cam = new ComponentName("org.camera", "org.camera.Capture");
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(cam);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(cam, filter);
+    }
+
+    /**
+     * Clicks the camera button and returns the capture intent it starts. The camera is given a
+     * FileProvider content URI under the app's authority to write into, not a file URI.
+     */
+    static IntentForResult openCamera(MainActivity a) {
+        a.cameraButton.performClick();
+        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera started", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri out = output(started);
+        assertEquals("content", out.getScheme());
+        assertEquals("eg.ahmed.mutarjim.fileprovider", out.getAuthority());
+        return started;
+    }
+
+    static Uri output(IntentForResult started) {
+        return started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    }
+
+    /**
+     * Acts as the camera by writing the picture into the output URI. The result then carries null
+     * data, so the activity has to read the picture from the URI it passed out.
+     */
+    static void shoot(MainActivity a, IntentForResult started, String text) throws IOException {
+        draw(text, a.getContentResolver().openOutputStream(output(started)));
+        shadowOf(a).receiveResult(started.intent, RESULT_OK, null);
+    }
+
     /** Runs the main looper until c holds, the Arabic engine working on its own thread meanwhile. */
     static void until(BooleanSupplier c) throws InterruptedException {
         // A 60-second deadline. Each pass first runs every queued main-looper task, so a result
@@ -145,27 +188,8 @@
         assertEquals("مفيش تطبيق كاميرا على الموبايل.", text(a.statusView));
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Registers a fake camera activity. Its IMAGE_CAPTURE filter needs CATEGORY_DEFAULT
-        // because implicit intents only resolve to DEFAULT activities.
-        ComponentName cam = new ComponentName("org.camera", "org.camera.Capture");
-        ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        pm.addActivityIfNotPresent(cam);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(cam, filter);
-        a.cameraButton.performClick();
-        IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // The camera is given a FileProvider content URI under the app's authority to write into,
-        // not a file URI.
-        Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        assertEquals("content", out.getScheme());
-        assertEquals("eg.ahmed.mutarjim.fileprovider", out.getAuthority());
-
-        // Acts as the camera by writing the picture into the output URI. The result then carries
-        // null data, so the activity has to read the picture from the URI it passed out.
-        draw(ARABIC, a.getContentResolver().openOutputStream(out));
-        shadowOf(a).receiveResult(started.intent, RESULT_OK, null);
+        installCamera(a);
+        shoot(a, openCamera(a), ARABIC);
         // Right after the result, the status says it is reading and the camera button stays
         // disabled until recognition ends.
         assertEquals("بقرا الكلام من الصورة…", text(a.statusView));
@@ -217,6 +241,20 @@
         assertEquals("Good morning 2024", text(a.inputText));
         // "Good morning 2024" has 4+1+7+1+4 = 17 characters.
         assertEquals("17 حرف", text(a.countView));
+    }
+
+    @Test
+    public void cameraPictureIsReadByTheLatinReader() throws Exception {
+        MainActivity a = start();
+        a.latinModeView.performClick();
+        installCamera(a);
+        shoot(a, openCamera(a), "Good morning 2024");
+        until(() -> a.inputText.length() > 0);
+        assertEquals("Good morning 2024", text(a.inputText));
+        assertEquals("17 حرف", text(a.countView));
+        assertEquals("", text(a.statusView));
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertTrue(a.cameraButton.isEnabled());
     }
 
     @Test
@@ -262,6 +300,25 @@
         until(() -> text(a.statusView).equals(NO_TEXT));
         assertEquals(View.GONE, a.progressBar.getVisibility());
         assertEquals("", text(a.inputText));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheScreenAndCanBeOpenedAgain() throws Exception {
+        MainActivity a = start();
+        installCamera(a);
+        // The camera writes nothing into its output URI and reports a cancel.
+        IntentForResult first = openCamera(a);
+        shadowOf(a).receiveResult(first.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a.statusView));
+        assertEquals("", text(a.inputText));
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertTrue(a.cameraButton.isEnabled());
+
+        // A cancel must not get in the way of the next shot, which is read as usual.
+        shoot(a, openCamera(a), ARABIC);
+        until(() -> a.inputText.length() > 0);
+        assertEquals(ARABIC, text(a.inputText));
     }
 
     @Test
